EventCountdown assumes it is always given a usable interval and some time left. An interval of zero leaves the remaining time stuck at its first value, and a negative one makes it climb, so the event never starts. With a total of zero or less, or once the countdown has run out, the timer keeps ticking for as long as it stays subscribed. An interval that cannot count down should behave like the normal one-second countdown, and nothing should tick when no time is left. Countdowns with a positive total and interval must show the same values as today.

The countdown is a small piece of arithmetic on top of an RxJava interval. countdownObservable copies millis into registeredMillis, and on each tick that passes the filter it takes intervalMillis off and converts what remains into a RemainingTime. The only condition in the chain is that registeredMillis is above zero before the subtraction. Nothing looks at intervalMillis, and EventCountdown hands its arguments straight through, so the arithmetic is only right when the caller supplies a positive step.

An interval of zero breaks it quietly. With millis at 5000 and intervalMillis at 0, every tick subtracts nothing, registeredMillis stays at 5000, and each emission is the same five seconds. The filter keeps passing because 5000 is above zero, so the zero state that the header comment ties to the heading move and the Lottie animation never arrives. The period given to Observable.interval is zero as well, which as far as I know makes the ticks follow one another with no pause, so the screen looks frozen while a scheduler thread is busy.

A negative interval is worse to look at. With millis at 5000 and intervalMillis at -1000, the first tick computes 5000 minus -1000 and reports 6000, the next reports 7000, and the display runs away from the event. Both cases come from one cause: the step is used both as a period and as an amount to subtract, and neither use makes sense unless it is above zero.

The other gap is at the end of the count. The filter does not finish the stream; it only discards ticks. Take 2500 with a step of 1000: the values are 1500, 500 and -500, the last of which converts to zero, and from then on the interval fires every second and the filter throws each tick away until the subscription is disposed. A total of zero or less is the same situation from the outset, because no tick ever passes, yet a timer is started all the same. A card for an event that has already begun pays for a timer that can never change anything.

For the interval I want a fallback, not an exception. A require call would be the strict answer, but this runs while a composable is being composed, so a bad number from a caller would take down the whole screen over a decorative countdown. Raising the value to at least one millisecond would also count down correctly, but it would push a new state value about a thousand times a second. Using the one-second step that the parameter already defaults to gives the reader of the card what they expect, and it keeps the period and the subtracted amount equal, so the count stays in real time.

That means the default now matters in two places, the parameter of EventCountdown and the fallback inside countdownObservable. I give it one private constant so the two cannot drift apart. The parameter keeps its type and its value of 1000, so callers that leave it out get the same countdown. The new step value has to replace intervalMillis in both the period and the subtraction; correcting only one would make the card run fast or slow, or stay stuck.

For the end of the count I complete the stream instead of filtering it. takeUntil with a predicate passes the current item on first and tests afterwards, so the emission that converts to zero still reaches the state, and only then is the interval cancelled. That order matters: a condition that stopped before emitting would leave the card one step short of zero. I name Predicate explicitly because takeUntil also accepts another observable source, and a bare lambda could leave the compiler unsure which overload is meant. With the filter gone, the captured counter is read only by the subtraction, the conversion and this test.

For a total that is already used up I return an empty observable before any interval exists. subscribeAsState receives millis.toRemainingTime() as its start value, and that conversion gives zero for anything at or below zero, so the card has the right state without a single tick. Without this early return, dropping the filter would let one pointless subtraction through before completion.

Ordinary input keeps its values. For 2500 with 1000 the new chain still yields 1500, 500 and the zero value, and then completes. For 5000 with 0 it steps by 1000 and yields 4000, 3000, 2000, 1000 and zero; 5000 with -1000 gives the same five values. I leave delayMillis alone, including the existing trait that the first tick reports one whole step less however short the delay was, because changing that would alter every countdown in use.

A test should drive the interval with RxJava's TestScheduler installed as the computation scheduler. It should pin the 2500 sequence together with completion straight after zero, the fallback for both a zero and a negative interval, and a total of 0 and of -1 completing at once with no values. countdownObservable is private, so such a test either observes the composable or needs the function's visibility relaxed; I keep it private for now. The comments that describe the filter and the endless interval stop being true, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown to an event. An RxJava interval counts a stored millisecond total down, and
+ * Shows a countdown to an event. An RxJava interval counts a stored millisecond total down and
+ * completes once it is used up; a total that is used up from the start needs no interval at all.
  * Compose collects it as state. That state drives a card with a heading and day, hour, minute and
  * second counters. When the time reaches zero, the heading moves down and shrinks and the counter
  * row slides out. After a delay, a looping Lottie animation starts behind the card. EventCountdown
@@ -79,13 +80,25 @@
 import com.drarerex.frame.view.helper.compose.titleBoldTextSize
 import com.drarerex.frame.view.helper.compose.titleRegularTextSize
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
+/**
+ * The step of the countdown when the caller gives none, or gives one that cannot count down.
+ */
+private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+/**
+ * Counts millis down to zero in steps of intervalMillis, the first one after delayMillis.
+ *
+ * An intervalMillis of zero or below cannot count down, so the default of one second is used in its
+ * place. When millis is zero or below, the event counts as started and nothing ticks.
+ */
 @Composable
 fun EventCountdown(
     millis: Long,
-    intervalMillis: Long = 1000,
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
     delayMillis: Long = 0,
 ) {
     // The observable is remembered with no keys, so it is built once per call site and later
@@ -93,7 +106,8 @@
     // its captured counter.
     val counterObservable = remember { countdownObservable(millis, intervalMillis, delayMillis) }
     // The start value comes from millis itself, so the full time shows until the first tick, which
-    // already reports one interval less.
+    // already reports one interval less. When millis is zero or below there is no tick, and this
+    // start value, which is then zero, is the only one.
     val timeState = counterObservable.subscribeAsState(millis.toRemainingTime())
 
     // The countdown is measured first so the fireworks behind it can take its height
@@ -306,24 +320,37 @@
     )
 
 /**
- * The interval first fires after delayMillis and then every intervalMillis. Each tick that passes
- * the filter takes one interval off the captured counter, which every subscriber shares. For
- * example, 2500 with an interval of 1000 emits 1500, 500 and then -500, which converts to zero.
- * After that the filter drops every tick, but the interval keeps running until it is disposed.
+ * The interval first fires after delayMillis and then once per step. Each tick takes one step off
+ * the captured counter, which every subscriber shares. For example, 2500 with an interval of 1000
+ * emits 1500, 500 and then -500, which converts to zero. That tick is the last one: the observable
+ * completes right after it and the interval stops.
+ *
+ * The step is intervalMillis when that is above zero and DEFAULT_INTERVAL_MILLIS otherwise. For
+ * example, 5000 with an interval of 0 emits 4000, 3000, 2000, 1000 and zero. When millis is zero or
+ * below, the observable completes at once without emitting.
  */
 private fun countdownObservable(
     millis: Long,
     intervalMillis: Long,
     delayMillis: Long,
 ): Observable<RemainingTime> {
+    // Nothing is left to count, so no timer is started.
+    if (millis <= 0) {
+        return Observable.empty()
+    }
+
+    // A step of zero would never bring the counter down, and a negative one would push it up. The
+    // same step is used as the period and as the amount taken off, so the count stays in real time.
+    val stepMillis = if (intervalMillis > 0) intervalMillis else DEFAULT_INTERVAL_MILLIS
     var registeredMillis = millis
 
-    return Observable.interval(delayMillis, intervalMillis, TimeUnit.MILLISECONDS)
-        .filter { registeredMillis > 0 }
+    return Observable.interval(delayMillis, stepMillis, TimeUnit.MILLISECONDS)
         .map {
-            registeredMillis -= intervalMillis
+            registeredMillis -= stepMillis
             registeredMillis.toRemainingTime()
         }
+        // The item is passed on before the predicate is tested, so the zero value is still emitted.
+        .takeUntil(Predicate<RemainingTime> { registeredMillis <= 0 })
 }
 
 /**
